When several remote config keys share the notification prefix and differ only in letter case after it, the filtered map keeps whichever entry the map happens to iterate last. Which one that is can vary, so a notification may show different text. The result should be predictable and should prefer the key that is already lowercase.

filterByPrefix strips the prefix from every matching key and lowercases the rest, so several source keys can map to the same result key. Today each match simply calls put on the result map. The entry visited last overwrites the others. Iteration order of a HashMap is unspecified: it depends on hash codes and capacity, not on anything a config author controls. The comment above the put admits this, which means the parameters handed to NotificationFetchListener are not deterministic whenever such duplicates exist.

I want the winner to follow a fixed rule. The most natural choice is the key whose suffix is already lowercase, because that is the form the listener reads anyway. If no candidate is lowercase, the lexicographically smallest original suffix wins. I could instead sort the entries before the loop, but that still leaves "last wins" as the implicit rule and hides the intent. Tracking which source key produced each result key keeps the single pass and makes the rule explicit. I record the chosen original key in a second map and only overwrite when the new candidate is preferred. The comparison lives in a small private static helper at the end of the class so the loop stays readable.

Nothing changes when there are no collisions: every match still lands under the same lowercased suffix with the same value, so NotificationFetchListener sees the same map as before. The helper is only asked to compare distinct suffixes with equal lowercase forms. Two such suffixes cannot both be lowercase, so the lexicographic fallback only runs when neither is. A test should feed both orders of the same colliding pair and expect one identical result.

Example: "notif_Title" with "A" and "notif_title" with "B", prefix "notif_". Today "title" maps to "A" or "B" depending on iteration. Afterwards it is always "B". With "notif_TITLE" giving "A" and "notif_Title" giving "B", neither suffix is lowercase. "TITLE" sorts before "Title" because 'I' precedes 'i', so "title" maps to "A" either way.

@@ -38,11 +38,20 @@
    // Collects the entries whose key starts with the prefix, keyed by the lowercased rest of the key.
    public static HashMap filterByPrefix(HashMap map, String str) {
       HashMap hashMap = new HashMap();
+      HashMap sourceKeys = new HashMap();
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-         if (((String) entry.getKey()).startsWith(str)) {
+         String key = (String) entry.getKey();
+         if (key.startsWith(str)) {
             // Example: prefix "notif_" and key "notif_Title" give key "title". Keys that differ
-            // only in case after the prefix collide, and the entry iterated last wins.
-            hashMap.put(((String) entry.getKey()).substring(str.length()).toLowerCase(), (String) entry.getValue());
+            // only in case after the prefix collide; the already lowercase one wins, otherwise
+            // the lexicographically smallest, regardless of iteration order.
+            String suffix = key.substring(str.length());
+            String normalized = suffix.toLowerCase();
+            String previous = (String) sourceKeys.get(normalized);
+            if (previous == null || prefersSuffix(suffix, previous.substring(str.length()))) {
+               sourceKeys.put(normalized, key);
+               hashMap.put(normalized, (String) entry.getValue());
+            }
          }
       }
       return hashMap;
@@ -64,4 +73,14 @@
       // The future is returned before the fetch finishes; its completion depends on the listener.
       return future;
    }
+
+   // Decides whether candidate should replace current when both lowercase to the same key.
+   private static boolean prefersSuffix(String candidate, String current) {
+      boolean candidateLower = candidate.equals(candidate.toLowerCase());
+      boolean currentLower = current.equals(current.toLowerCase());
+      if (candidateLower != currentLower) {
+         return candidateLower;
+      }
+      return candidate.compareTo(current) < 0;
+   }
 }
